The set processor offers union, intersection, difference, subset, equality and emptiness, but nothing for the other questions callers keep asking: whether two sets overlap at all, which values lie in exactly one of two sets, and what all sets of a bundle have in common. Today each caller has to compose these by hand from the basic operations, for both entity sets and single value sets. Every existing implementation should get these operations without writing new code, and the errors they report should stay consistent with the operations they are built from.

The interface describes a small set algebra twice: once for EntitySet and once for AbstractValueSet. For each of them it declares getDifference, getUnion, getIntersection, isSubset, isEqual and isEmpty. For EntitySet alone it also has getAccumulatedUnion, which folds an array of sets into one, and validateSetContent. Every operation except isEmpty on a value set declares DataValidationException, and the comments make a point of saying that failures are reported by that exception rather than by a returned flag.

What is missing are the derived operations that follow from those primitives. The overlap test "do these two sets share anything" is the most common one. Without it a caller writes isEmpty(getIntersection(a, b)) and has to remember that the whole expression can throw. The symmetric difference needs two differences and a union. An accumulated intersection over a bundle has no counterpart at all, although the accumulated union exists right beside it. Each caller that needs one of these builds its own version, and the versions can drift, for example in whether a single-element bundle gets validated.

The interface has at least two implementations, EntitySetProcessorClient on the client side and BasicEntitySetProcessor in the util package, and callers hold the processor through the interface type. New abstract methods would force both implementations to change, and the client one would probably just forward to a server for operations that are really only compositions. So I make the new operations default methods. They are written purely in terms of the existing abstract methods. Any implementation inherits them, and an implementation can still override one where it has a faster native answer. This probably requires the project to build with Java 8 or later, which I still have to check in the build settings before going further.

I also considered the other shape the code suggests: a static helper class next to the interface, taking the processor as an argument. That keeps the interface untouched, but it splits the algebra across two places. It also loses the ability of an implementation to specialise, which matters for the client, where one remote call is probably cheaper than two or three.

For the overlap test, isDisjoint(left, right) returns isEmpty(getIntersection(left, right)), once for EntitySet and once for AbstractValueSet. Overload resolution picks the matching isEmpty in each case. The value-set version declares DataValidationException even though isEmpty on a value set does not, because getIntersection on value sets does declare it. Take value sets {1, 2, 3} and {3, 4}. A caller today writes the composition by hand and gets false, and isDisjoint gives the same false. For {1, 2} and {3}, both give true. The result is identical because it is the same expression, now written in one place.

For the symmetric difference, getSymmetricDifference(left, right) is the union of getDifference(left, right) and getDifference(right, left). The interface does not say which side getDifference subtracts from which, but this formula uses both directions, so it is correct either way and does not depend on that reading. With {1, 2, 3} and {3, 4} the two differences are {1, 2} and {4}, and the result is {1, 2, 4}. Because the union may contain ranges on different PCD's, as the getUnion comment already warns, the same caveat goes into the new comment.

For the accumulated intersection, getAccumulatedIntersection(EntitySet[] sets) folds getIntersection from left to right. Unlike getAccumulatedUnion it takes no tag. Setting a tag needs knowledge of concrete EntitySet types that a default method does not have. An implementation that needs a tagged result can still override the method. Intersecting {1, 2, 3}, {2, 3} and {3, 5} gives {2, 3} after the first step and {3} after the second.

The edge cases of the fold need a decision. An intersection over no sets has no meaningful result: the neutral element would be a "universe" set, and this interface cannot build one. So a null or empty array is a programming error, and I throw IllegalArgumentException with a clear message. I do not invent a DataValidationException, whose constructors I would have to guess. A one-element array would otherwise come back unchecked, while any longer array passes through getIntersection, which probably validates its inputs; BasicEntitySetProcessor at least calls validateSetContent on its way. To keep both paths consistent, I run validateSetContent on the single element before returning it as is. A null entry inside the array is passed through to getIntersection unchanged, and the implementation reports it the way it reports it today.

Nothing that exists changes. No existing signature, declared exception or comment statement is touched. The lines that callers use today, such as getIntersection on a ContentSet in StaticAuthorizationServiceClient and the isEmpty, isSubset and getUnion calls inside BasicEntitySetProcessor, compile and behave exactly as before. The only remaining risk is a name clash: an implementation that already has a public method named isDisjoint or getSymmetricDifference with a different return type. That does not seem to be the case, but it is worth a search. The class comment gets a sentence saying that the derived operations are defaults built on the primitives and may be overridden. The existing comments on isEmpty and on the value-set overloads stay correct as they are.

A test should run the defaults against BasicEntitySetProcessor. isDisjoint should be true for {1, 2} and {3} and false for {1, 2, 3} and {3, 4}, for value sets and for entity sets. getSymmetricDifference({1, 2, 3}, {3, 4}) should be equal under isEqual to {1, 2, 4} and to getSymmetricDifference({3, 4}, {1, 2, 3}). getAccumulatedIntersection over the three sets above should be {3}. An empty array should raise IllegalArgumentException. A single invalid set should raise the same DataValidationException that validateSetContent raises for it directly.

@@ -9,6 +9,11 @@
  * them can be processed the same way. This interface provides access to objects
  * that handle multiple data-objects that end with "...Set"
  *
+ * Besides the primitive operations every implementation must provide, the
+ * interface offers derived operations (disjointness, symmetric difference and
+ * accumulated intersection) as default methods built only on those primitives.
+ * Implementations may override them when a more direct answer is available.
+ *
  */
 public interface EntitySetProcessor {
 
@@ -18,6 +23,19 @@
      */
     public EntitySet getDifference( EntitySet left, EntitySet right )
             throws DataValidationException;
+
+    /**
+     * Calculates the symmetric difference of two sets: everything contained in
+     * exactly one of them. It is the union of both differences, so the result
+     * may contain ranges defined on different PCD's, like getUnion.
+     *
+     * @return The result of the symmetric difference
+     * @throws DataValidationException
+     */
+    public default EntitySet getSymmetricDifference( EntitySet left, EntitySet right )
+            throws DataValidationException {
+        return getUnion( getDifference( left, right ), getDifference( right, left ) );
+    }
 
     /**
      * Calculates the union of two value ranges. Ranges of different types may be
@@ -43,6 +61,31 @@
      */
     public EntitySet getAccumulatedUnion( EntitySet[] set, String tag )
             throws DataValidationException;
+
+    /**
+     * Calculates the accumulated intersection of a bundle of sets by
+     * intersecting them from left to right. A single set is validated and
+     * returned as it is. No tag is set on the result.
+     *
+     * @return The part all sets have in common
+     * @throws IllegalArgumentException
+     *             if no set is given
+     * @throws DataValidationException
+     */
+    public default EntitySet getAccumulatedIntersection( EntitySet[] sets )
+            throws DataValidationException {
+        if ( sets == null || sets.length == 0 ) {
+            throw new IllegalArgumentException( "At least one set is required for an intersection" );
+        }
+        EntitySet result = sets[0];
+        if ( sets.length == 1 ) {
+            validateSetContent( result );
+        }
+        for ( int i = 1; i < sets.length; i++ ) {
+            result = getIntersection( result, sets[i] );
+        }
+        return result;
+    }
 
     /**
      * Calculates the intersection of two value ranges. Ranges of different types may be
@@ -74,6 +117,17 @@
             throws DataValidationException;
 
     /**
+     * Tells whether two sets have nothing in common, i.e. their intersection
+     * is empty.
+     *
+     * @throws DataValidationException
+     */
+    public default boolean isDisjoint( EntitySet left, EntitySet right )
+            throws DataValidationException {
+        return isEmpty( getIntersection( left, right ) );
+    }
+
+    /**
      * Invalid content is reported by throwing DataValidationException rather than by a returned
      * flag.
      */
@@ -86,6 +140,11 @@
      */
     public AbstractValueSet getDifference( AbstractValueSet left, AbstractValueSet right )
             throws DataValidationException;
+
+    public default AbstractValueSet getSymmetricDifference( AbstractValueSet left, AbstractValueSet right )
+            throws DataValidationException {
+        return getUnion( getDifference( left, right ), getDifference( right, left ) );
+    }
 
     public AbstractValueSet getUnion( AbstractValueSet left, AbstractValueSet right )
             throws DataValidationException;
@@ -101,4 +160,13 @@
 
     public boolean isEmpty( AbstractValueSet valueSet );
 
+    /**
+     * Unlike isEmpty on a value set, this check declares DataValidationException,
+     * because it needs the intersection of both value sets.
+     */
+    public default boolean isDisjoint( AbstractValueSet left, AbstractValueSet right )
+            throws DataValidationException {
+        return isEmpty( getIntersection( left, right ) );
+    }
+
 }
